While the match header collapses, the key events and the broadcasters footer fade at the raw collapse fraction. They therefore stay half readable until late in the collapse and compete with the match unit for attention. Once they are fully transparent, they still take taps on player names and broadcaster links that nobody can see.

Let the key events and the footer fade out ahead of the rest, fully gone by the halfway point, and let them ignore taps from then on. The reported bottom inset and the conditions for showing the footer must stay as they are.

In the expanded block, the key events get `.alpha(collapseFraction)`, and so does the footer in both of the places where it is drawn. The value goes straight from the header to the opacity, so these parts become transparent only when the fraction itself reaches 0. I take 1 to be the fully expanded state and 0 the collapsed one, because `alpha` makes content opaque at 1 and invisible at 0.

That linear fade treats secondary information like the main information. The scorers and the "watch on" row are useful in the open header, but they are the first things that should give way when it closes. At a fraction of 0.4 they are still drawn at 40 percent opacity, which is enough to be distracting and too little to be comfortable to read.

There is also a problem with input. `alpha` changes only how content is drawn. A composable at opacity 0 keeps its position and still receives pointer events, so a tap on an invisible scorer can reach `onPlayerClicked`, and the links in the footer probably behave the same way. Fading these parts out earlier, and doing nothing else, would make this worse, because they would stay invisible and tappable for a longer stretch of the collapse.

So I need two things that belong together: a separate opacity curve for the key events and the footer, and a fully faded state in which they can no longer be touched. I call these two parts the details, and I compute their opacity once, as `detailsAlpha`, before the layout starts. Both parts then read the same value and cannot drift apart.

The curve is a linear rescale of the collapse fraction. `DETAILS_FADE_OUT_FRACTION` is 0.5, and the opacity is the distance above that point divided by the remaining range, clamped to between 0 and 1. The fully open header therefore still shows the details at full opacity, and the fade starts as soon as the collapse does, so there is no jump at either end.

Two values show the difference. At a fraction of 0.75 the present lines draw the key events at 0.75, while the new ones give (0.75 − 0.5) / 0.5, which is 0.5. At 0.4 the present lines still draw them at 0.4. The new calculation gives −0.2, which is clamped to 0, so the details are gone.

For the touch problem, the obvious idea is to leave the details out of the composition once they are transparent. I do not want that, because their heights feed the collapse: `onFullHeightMeasured` receives `keyEventHeight` plus `footerHeight`. Without the composables the column would shrink in the middle of a scroll, while the two stored heights would keep their last values, since `onSizeChanged` would have nothing left to report. The layout and the reported inset would then disagree.

Another option is to guard the click callback. That would work for the key events, because `onPlayerClicked` is passed in right there. The footer takes no click callback, so its links would need a different mechanism. Intercepting pointer events above both parts would cover them, but it could also swallow the drag that scrolls the header.

Measuring the content without placing it avoids these difficulties. When `detailsAlpha` is 0, `fadedDetails` uses a `layout` modifier that measures the content, takes its full width and height, and never calls `place`. Compose neither draws nor hit-tests content that is not placed, so taps go through to whatever lies behind. The space stays reserved, and `onSizeChanged` still sees the same size because measurement still happens.

While the details are at least partly visible, `fadedDetails` is just `alpha`, so the usual fade does not pay for an extra layout step. The switch happens exactly at opacity 0, when nothing is on screen, so it cannot be seen. Scrolling back above the halfway point returns to the `alpha` branch, and the details fade in again. They remain in the composition throughout, so state they remember is not lost.

The footer is currently drawn from two identical calls: one when there is no YouTube stream, and one when there is such a stream but no UEFA video with an auth code. Both copies would need the same new modifier, and a later adjustment could easily miss one of them. I therefore reduce the decision to two booleans and one call. The footer is omitted only if both booleans are true, which is the present rule.

That rule needs care at its edges. With no stream, `videos` becomes an empty list, both `any` calls return false, and the footer is shown, as it is now through the `else` branch. A list with only a YouTube stream shows the footer, and so does a list with only a UEFA video that carries an auth code. A list with both leaves the footer out. The safe cast still gives null for other video types, so they never count as having an auth code.

The stored footer height is still not reset when the footer is omitted; the existing comment says so, and I leave that behaviour alone. I only extend the comment to say that the fade by itself does not change the inset. With the comment's own figures of 80 and 48, the header receives 128 both before and after the details have faded. No signature changes, so callers have nothing to adapt.

A Compose UI test should render the expanded block at fractions of 1, 0.75, 0.5 and 0.25. It should check that a tap on a scorer reaches the callback at 1 and at 0.75, and does not at 0.5 or 0.25. It should also compare the values passed to `onFullHeightMeasured` at 1 and at 0.25 and expect them to be equal. The four stream combinations above deserve a case each, and a drag that starts on the key events and crosses the halfway point is worth trying on a device.

@@ -5,7 +5,9 @@
  * CollapsibleVideoHeader's toolbar, videoPlayer and content slots. The video pager reports whether
  * its controls are shown into a local state, and the toolbar reads that state as its live flag.
  * The expanded block measures its parts in pixels and reports a collapsed height and a bottom
- * inset back to the header, which uses them to lay out the collapse.
+ * inset back to the header, which uses them to lay out the collapse. While the header collapses,
+ * the key events and the footer fade out ahead of the match info and the match unit, and they take
+ * no taps once they are fully transparent.
  */
 package com.bradara.feature.match.ui.match.center
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,6 +67,12 @@
 import com.bradara.feature.match.ui.match.matchunit.vertical.MatchUnit
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
+
+/**
+ * The collapse fraction at which the key events and the footer are fully transparent. They are
+ * opaque at a fraction of 1 and stay hidden from this value down to 0.
+ */
+private const val DETAILS_FADE_OUT_FRACTION = 0.5f
 
 @Composable
 internal fun MatchHeaderToolbar(
@@ -346,6 +355,10 @@
     val keyEventHeight = rememberSaveable { mutableFloatStateOf(0f) }
     val defaultHeight = rememberSaveable { mutableFloatStateOf(0f) }
 
+    // Shared by the key events and the footer, so that both fade in step. The match info and the
+    // match unit use collapseFraction directly and stay readable for longer.
+    val detailsAlpha = detailsAlphaFor(collapseFraction)
+
     // All heights are in pixels, as the collapsible header lays them out.
     LaunchedEffect(headerHeight.floatValue, footerHeight.floatValue, keyEventHeight.floatValue, defaultHeight.floatValue) {
         // The collapsed height adds MatchInfo, the match unit and one more pixel; for example, 120
@@ -353,7 +366,8 @@
         onCollapsedHeightMeasured(defaultHeight.floatValue + headerHeight.floatValue + 1)
         // The bottom inset is key events plus footer, for example 80 plus 48 gives 128. The
         // footer's value is not reset when the footer is left out, so it keeps its last
-        // measurement.
+        // measurement. Both parts are still measured once they have faded out, so the fade alone
+        // does not change the inset.
         onFullHeightMeasured(keyEventHeight.floatValue + footerHeight.floatValue)
     }
     Column(
@@ -386,51 +400,60 @@
         MatchLivePlayersKeyEvents(
             modifier =
             Modifier
-                .alpha(collapseFraction)
+                .fadedDetails(detailsAlpha)
                 .onSizeChanged { keyEventHeight.floatValue = it.height.toFloat() },
             events = matchHeaderModel.matchKeyEvents,
             keyEventCallback = onPlayerClicked,
         )
-        // Null when there is no stream, which takes the else branch and shows the footer.
-        val videoAvailable =
-            matchHeaderModel.streamingUiModel
-                ?.videos
-                ?.filterIsInstance<YoutubeStreamUiModel>()
-                ?.isNotEmpty()
-        if (videoAvailable == true) {
-            // Keeps the UEFA videos that carry an auth code. Videos of other types are dropped by
-            // the safe cast.
-            val youtubeClip =
-                matchHeaderModel.streamingUiModel?.videos?.filter {
-                    (it as? UefaVideoUiModel)
-                        ?.videoHeaderModel
-                        ?.videoAsset
-                        ?.authCode != null
-                }.orEmpty()
-            // The footer is left out only when the stream has at least one YouTube stream and at
-            // least one UEFA video with an auth code.
-            if (youtubeClip.isNotEmpty()) {
-                // do nothing
-            } else {
-                MatchHeaderFooter(
-                    modifier =
-                    Modifier
-                        .alpha(collapseFraction)
-                        .onSizeChanged { footerHeight.floatValue = it.height.toFloat() },
-                    headerModel = matchHeaderModel,
-                )
-            }
-        } else {
+        // Empty when there is no stream, so both checks below are false and the footer is shown.
+        val videos = matchHeaderModel.streamingUiModel?.videos.orEmpty()
+        val hasYoutubeStream = videos.any { it is YoutubeStreamUiModel }
+        // The safe cast gives null for videos of other types, so they never count here.
+        val hasUefaVideoWithAuthCode =
+            videos.any {
+                (it as? UefaVideoUiModel)
+                    ?.videoHeaderModel
+                    ?.videoAsset
+                    ?.authCode != null
+            }
+        // The footer is left out only when the stream has at least one YouTube stream and at
+        // least one UEFA video with an auth code.
+        if (!hasYoutubeStream || !hasUefaVideoWithAuthCode) {
             MatchHeaderFooter(
                 modifier =
                 Modifier
-                    .alpha(collapseFraction)
+                    .fadedDetails(detailsAlpha)
                     .onSizeChanged { footerHeight.floatValue = it.height.toFloat() },
                 headerModel = matchHeaderModel,
             )
         }
     }
 }
+
+/**
+ * Maps the collapse fraction to the opacity of the key events and the footer. The range from
+ * DETAILS_FADE_OUT_FRACTION to 1 is stretched to 0 to 1; for example, 0.75 gives 0.5, and every
+ * fraction of 0.5 or less gives 0.
+ */
+private fun detailsAlphaFor(collapseFraction: Float): Float =
+    ((collapseFraction - DETAILS_FADE_OUT_FRACTION) / (1f - DETAILS_FADE_OUT_FRACTION))
+        .coerceIn(0f, 1f)
+
+/**
+ * Draws the content with the given opacity. At 0 the content is measured but not placed: it keeps
+ * its space in the header, while it is neither drawn nor able to receive taps.
+ */
+private fun Modifier.fadedDetails(detailsAlpha: Float): Modifier =
+    if (detailsAlpha > 0f) {
+        alpha(detailsAlpha)
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The size is reported as usual, so the measured heights and the bottom inset stay
+            // the same. Leaving out the place call is what hides the content.
+            layout(placeable.width, placeable.height) {}
+        }
+    }
 
 /**
  * The header's key events, one row of scorers per kind. A click opens the scorer's player page
